The delete selection in the people list can drift away from what is actually stored. If people are removed while delete mode is on, for example by another screen followed by a list refresh, their ticks stay in the selection. The "删除所选 (n)" count then includes people who no longer have a row, the button can stay enabled with nothing ticked on screen, and those ids are still passed to the delete callback. Delete mode also survives an empty list, and the button to enter it stays active when nobody is stored. Ticks, the count and the handed-over ids should always match the stored people.

Today the `selected` set is changed in only four places: a tap on a row in delete mode, the select toggle, the cancel button and the `done` callback of `Actions.delete`. None of them compares the set with `store.profiles()`. `refreshList` rebuilds every row from the store and marks a row as picked when its id is in `selected`. It never removes ids whose profile has gone. `refreshPeople` exists so the owner can refresh the list after the store changes, and the main activity does call it. So a removal made outside this view leaves stale ids behind while the rows are rebuilt without them.

The results can be seen in the last lines of `refreshList`. `delete.setEnabled(!selected.isEmpty())` and the label `"%s (%s)"` with `selected.size()` both count the stale ids. The click handler passes `new ArrayList<>(selected)` straight to `actions.delete`. Take two stored people, ids 1 and 2, with both ticked. Person 2 is then removed elsewhere and `refreshPeople` runs. Only row 1 is drawn, ticked, but the button reads "删除所选 (2)" and a tap hands `[1, 2]` to the owner. If person 1 is also removed, the list shows only the placeholder "暂无已保存人员". The delete bar is still visible because `deleting` is still true, the select button still reads "取消", and the button reads "(2)" and stays enabled with nothing on screen to delete.

There is a second, smaller gap. The select toggle flips `deleting` even when no profiles are stored, so a user can enter a delete mode that has nothing to tick.

I want one rule that every path obeys: the selection only ever holds ids of stored people, and delete mode only exists while someone is stored. I will put this rule in one small private method. It collects the ids from `store.profiles()`, calls `retainAll` on `selected`, and clears `deleting` when no stored ids are collected. `retainAll` on a `LinkedHashSet` keeps the remaining elements in their original order, so the promise that ids reach `Actions.delete` in tick order still holds. The ids go into an `ArrayList`, which is already imported. The number of people is capped by `MAX_PEOPLE`, so a list lookup inside `retainAll` costs nothing worth worrying about. No new import is needed.

The method needs two callers. The first is the start of `refreshList`, just after the null guard and before the count, the select label and the rows are computed. Every refresh then draws from a selection that has already been pruned. Because the class already sends every change of mode or selection through `refreshList`, this covers the select toggle, the cancel button, row taps, the `done` callback and `refreshPeople`. In particular, tapping "选择删除" on an empty list now enters delete mode, and the refresh that follows leaves it at once, so the toggle has no effect.

The second caller is the delete click handler. The store can change between the last refresh and the tap if the owner did not call `refreshPeople`. I prune again there and only call `actions.delete` when at least one tick is left. If none is left, I call `refreshList` so the screen shows the corrected state, and I do not call the owner with an empty list. The existing copy into a new `ArrayList` stays, together with its comment, because the `done` callback clears `selected` later.

I considered pruning inside the `done` callback or only in `refreshPeople`. Both would leave the other path uncovered, and `done` already clears everything anyway. I also considered filtering only the list that goes to the owner while leaving `selected` alone. That would fix the callback but still show a wrong count and a wrongly enabled button. Pruning the set itself fixes all three symptoms together.

Since delete mode can no longer exist with an empty store, the select button should not pretend it can start it. In `refreshList`, right after the select label is set, I will enable `select` only when `store.profiles()` is not empty. I will give it the same 0.45 alpha the class already uses for disabled buttons. This is the one visible change for users with no saved people: the button looks greyed out instead of doing nothing. I will also update the comment on the `selected` field, and the class comment that says every path changing these fields ends in `refreshList`, so both mention that the set only keeps stored ids.

Edit mode is not affected. There, `deleting` never becomes true through the hidden list, pruning an empty selection is harmless, and the delete bar is still hidden by the `editingId == 0` condition.

A test should enter delete mode with two stored people and tick both. It should then remove one from the store and call `refreshPeople`, and expect the delete button text to end in "(1)" and the remaining ids handed to `Actions.delete` to be exactly the one stored id. Next it should remove the last person, refresh, and check that the delete bar is gone, that the select button reads "选择删除" and is disabled, and that a tap on it leaves the bar hidden. A last case should remove a ticked person without refreshing and then tap delete. The owner must receive only the ids that are still stored, or no call at all if none remain.

@@ -6,7 +6,8 @@
  * actions are handed to the Actions callbacks. Afterwards refreshList rebuilds every row from
  * store.profiles() and history.entries(). The deleting flag and the selected set are shared by the
  * list rows, the select toggle and the delete bar, and every path that changes them ends by
- * calling refreshList.
+ * calling refreshList, which first drops ticks for people that are no longer stored and leaves
+ * delete mode once nobody is left.
  */
 package com.welmeto.control;
 
@@ -88,7 +89,7 @@
     private final int currentYear;
     /**
      * Ids ticked in delete mode; the set ignores duplicates and keeps tick order, which is the
-     * order passed to Actions.delete.
+     * order passed to Actions.delete. Only ids of stored people are kept, see pruneSelection.
      */
     private final LinkedHashSet<Long> selected = new LinkedHashSet<>();
     private boolean deleting;
@@ -252,12 +253,22 @@
         deleteIcon.setTint(0xffb8342e);
         deleteIcon.setBounds(0, 0, dp(18), dp(18));
         ((App2Button) delete).setCenteredIcon(deleteIcon, false, dp(6));
-        // The copy keeps the list handed to the callback unchanged when selected is cleared later.
-        delete.setOnClickListener(view -> actions.delete(new ArrayList<>(selected), () -> {
-            selected.clear();
-            deleting = false;
-            refreshList();
-        }));
+        delete.setOnClickListener(view -> {
+            // The store may have changed since the rows were built, so ticks for people that are
+            // gone are dropped first; nothing is handed over if no tick is left.
+            pruneSelection();
+            if (selected.isEmpty()) {
+                refreshList();
+                return;
+            }
+            // The copy keeps the list handed to the callback unchanged when selected is cleared
+            // later.
+            actions.delete(new ArrayList<>(selected), () -> {
+                selected.clear();
+                deleting = false;
+                refreshList();
+            });
+        });
         deleteBar.addView(delete, new LinearLayout.LayoutParams(0, -2, 1));
         Button cancel = button("取消", false);
         cancel.setOnClickListener(view -> {
@@ -456,9 +467,15 @@
     private void refreshList() {
         // Same guard as in refreshForm, for a call made before the list exists.
         if (list == null) return;
+        // Runs before anything is drawn, so the ticks, the count on the delete button and the
+        // mode all match the people that are actually stored.
+        pruneSelection();
         count.setText(AppText.format(language, "%s / %s", store.profiles().size(),
                 FittingPersonStore.MAX_PEOPLE));
         select.setText(tr(deleting ? "取消" : "选择删除"));
+        // With nobody stored there is nothing to tick, so delete mode cannot be entered.
+        select.setEnabled(!store.profiles().isEmpty());
+        select.setAlpha(select.isEnabled() ? 1f : 0.45f);
         // Rows are rebuilt from scratch each time, so their look and listeners always match the
         // current mode and selection.
         list.removeAllViews();
@@ -540,4 +557,15 @@
     private void addViewToList(View view) {
         list.addView(view, gap());
     }
+
+    /**
+     * Drops ticks for people that are no longer stored, keeping the tick order of the rest, and
+     * leaves delete mode once nobody is left to delete.
+     */
+    private void pruneSelection() {
+        List<Long> stored = new ArrayList<>();
+        for (FittingPersonStore.Profile profile : store.profiles()) stored.add(profile.id);
+        selected.retainAll(stored);
+        if (stored.isEmpty()) deleting = false;
+    }
 }
